The feedback form sends whatever is typed in the contact number box without looking at it, so a mistyped or partial number is submitted and the merchant can never be reached on it. The number should stay optional, but a number that is typed should be a plausible mobile number before sending.

On submit, the click handler trims the content and refuses it when it is empty. The mobile box is trimmed and passed straight to `submit`, and the comment there says so: it is not checked. Any text in that box reaches the feedback endpoint as the contact number: a number missing a digit, letters, or a landline fragment. The whole point of the field is a way to call the merchant back, so a wrong value is worse than none.

I keep the field optional, because today an empty box is allowed and sends an empty string, and some merchants probably leave it blank on purpose. Only a non-empty value is checked. The check is a small private helper that accepts the empty string or eleven digits starting with 1, using `String.matches` with "1\\d{10}". I considered narrowing the box through an input type or a length filter on the view. That would still let a short number through and would not explain anything to the user. A refusal toast in the same style as the existing "请输入反馈内容" message keeps the screen open with the text intact, just as a failed submission does.

The content check stays first, so empty content is still reported before any complaint about the number. The trimmed mobile is read once into a local and passed to `submit`, so the request still carries `content` and `mobile` exactly as before for valid input. The old comment about the mobile not being checked becomes false, so I rewrite it to say that only an empty box passes unchecked. A test should cover empty content with a bad number (content message only), an empty number (sent), a valid number (sent), and a ten-digit or non-numeric number (refused, no request).

Some examples. With content "好用" and mobile "1380013800" (ten digits), the current code sends the request. Afterwards the user sees "请输入正确的手机号码" and nothing is sent. With mobile " 13800138000 ", trimming gives "13800138000", which matches, so it is sent both before and after. With an empty mobile, it is sent as "" in both cases.

@@ -80,12 +80,17 @@
                 // Trimmed, so content of only spaces counts as empty: "   " becomes "" and is
                 // refused.
                 String content = etContent.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
                 if (content.length() == 0) {
                     CommonUtil.showT("请输入反馈内容");
+                } else if (!isValidMobile(mobile)) {
+                    // The number is optional, but one that is typed must look like a mobile
+                    // number, or the merchant could never be reached on it.
+                    CommonUtil.showT("请输入正确的手机号码");
                 } else {
-                    // The mobile is trimmed too but not checked, so an empty box sends an empty
+                    // The mobile is trimmed too; an empty box still passes and sends an empty
                     // string.
-                    submit(content, etMobile.getText().toString().trim());
+                    submit(content, mobile);
                 }
                 break;
         }
@@ -130,4 +135,12 @@
         // "3/200".
         tvCount.setText(s.length() + "/" + MAX_LENGTH);
     }
+
+    /**
+     * An empty number is accepted, since the contact is optional; otherwise it must be 11 digits
+     * starting with 1, for instance "13800138000".
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 0 || mobile.matches("1\\d{10}");
+    }
 }
